Downloads started from the embedded web page never stay in the app. Every download is handed to whatever app handles a view intent, usually an external browser. That browser lacks the page's session, so files behind a login often fail. The screen already listens for finished downloads, but nothing here starts one. Downloads from http and https links should be fetched by the system download manager, using the page's user agent and cookies. When one finishes, the file should open directly. Other links, and downloads that cannot be queued, should behave as they do today.

Today the download listener on the web view does one thing. It parses the url, wraps it in an ACTION_VIEW intent and starts whatever activity claims it. A failure to find a handler is printed and otherwise ignored. The view never fetches anything itself. So a file link in the page leaves the app, and the actual request is made by some other app.

That other app is usually a browser, and it carries none of the web view's state. It does not have the cookies the page set after login, and it does not have the user agent we extend with " xxApp_android/" and the release number. A backend that gates downloads on either one answers that outside request with a login page or an error instead of the file. The user also leaves the screen for no good reason.

The file also registers downloadReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in getWebView, in the same branch that creates the view. When that broadcast arrives, the receiver opens the system downloads list. Nothing in this class ever enqueues a download, so the receiver has nothing of its own to wait for. The plumbing for in-app downloading is half there. What is missing is the start of the download and a useful reaction when it ends.

I will give the activity a private startDownload method that the listener tries first. It accepts only urls whose scheme is http or https, compared case-insensitively like isHttpsHost does. DownloadManager.Request rejects anything else, and blob: or data: urls cannot be fetched by a separate process anyway. For those, and whenever queuing throws, the method returns false. The listener then falls through to the ACTION_VIEW code it runs today, unchanged. No url loses the path it has now unless it is one we can really download ourselves.

The request is built from the arguments onDownloadStart already receives. URLUtil.guessFileName takes the url, the content disposition and the mime type, and gives the file name. That name serves as the notification title and as the target name in the public Downloads directory. The mime type is set only when it is non-empty, so an empty string does not reach the download record. The notification visibility is VISIBLE_NOTIFY_COMPLETED, so the user can see progress and the result even after leaving the screen. The user agent the web view reports goes in as a User-Agent header. The cookies for the url come from the X5 CookieManager, the same SDK that provides the WebView. With both, the download manager presents itself the way the page did.

I considered the simpler route of enqueuing without headers. That would not fix the session problem, which is the main reason to stop handing downloads out. I also considered letting X5 fetch the file itself. The SDK gives no such path through DownloadListener, and the listener is plainly the hand-off point.

The enqueued id goes into a HashSet<Long> field. On completion the receiver reads DownloadManager.EXTRA_DOWNLOAD_ID, with -1 as the default, and tries to remove that id from the set. If the id was ours, it queries the download's status. On STATUS_SUCCESSFUL it asks the manager for the content uri and mime type of the finished file, and starts ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. If the status is anything else, the uri is null, or no app can open the type, it falls back to the downloads list. There the user at least sees the entry and its state.

For ids that are not in the set, the receiver does exactly what it does now and opens the downloads list. Other parts of the app may enqueue downloads of their own, and I don't want to change what happens to them. Moving the intent for the list into a small showDownloads helper keeps that behaviour in one spot for both paths.

Take a link in the page to an https url ending in report.pdf, served as application/pdf. Today onDownloadStart turns it into an ACTION_VIEW intent and a browser opens it. If the file needs the session, the browser shows whatever the server returns to an anonymous client. Under the new lines, the scheme check passes and guessFileName yields report.pdf. The request carries the page's user agent and cookies, and its id is stored. When the manager broadcasts completion with that id, the id is removed from the set, the status reads successful, and a PDF viewer opens the stored file. Now take a blob: link. Its scheme is "blob", so startDownload returns false and the same ACTION_VIEW attempt as today runs.

Some edge cases remain. On Android 9 and below, writing to the public Downloads directory needs the storage permission. Without it, enqueue probably throws a SecurityException. That exception is caught inside startDownload, so the user gets today's hand-off instead of a crash. getSystemService can in principle return null, and both call sites check for it. A null url returns false before any parsing. The cursor from the status query is closed in a finally block. I use a plain try with finally rather than try-with-resources, to stay within what this code base already does.

On threading, onDownloadStart and onReceive both probably run on the main thread. The receiver is registered without a handler, and X5 calls its client callbacks on the UI thread. A plain HashSet is therefore enough, and I won't add locking. The set only holds ids that have not yet completed, so it does not grow without bound over a session. Downloads that are still running when the activity is destroyed keep going in the system. Their completion simply finds no receiver, since onDestroy unregisters it, and the user still has the notification.

The registration and unregistration of downloadReceiver stay exactly as they are. That pairing in getWebView and onDestroy is still correct. The receiver object is the same field, only with a richer body. The field is still public and still named downloadReceiver, so anything that refers to it keeps working. WelcomActivity extends this class, overrides delayLoadWebView and onDestroy and calls super in both, so it sees no difference. Its own onReceive is on a separate receiver. The comment inside onDownloadStart says downloads are never fetched by the view, and that is no longer true of http and https urls, so I rewrite it to describe the new order.

The change needs imports for Cursor, Environment, URLUtil, the X5 CookieManager and HashSet. The field is declared before downloadReceiver in the class. Both are instance initialisers, and the receiver only touches the set at run time, so ordering is not a concern.

A test should pin down several behaviours. An https download with a content disposition is enqueued with the guessed name and both headers. A data: or blob: url goes to ACTION_VIEW without touching the manager. A completion broadcast for a stored id opens the file when its status is successful. The same broadcast with a failed status, or for an unknown id, opens the downloads list. An id is consumed once, so a repeated broadcast for it lands on the downloads list.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,7 @@
 import com.lc.libwebview.listener.CustomerWebViewClientListener;
 import com.lc.libwebview.manager.X5WebViewManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +41,7 @@
 import com.renrimex.gcex.activity.MainJsInterfaceActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class WebViewFragmentActivity extends TitleFragmentActivity {
 
@@ -45,6 +50,8 @@
     public FrameLayout helpContainer;
     public BaseJsInterfaceAndroidService jsInterface;
     public X5WebView webView;
+    // Ids of downloads this screen handed to DownloadManager and that have not completed yet.
+    private final HashSet<Long> downloadIds = new HashSet<Long>();
 
     // 初始化
     @Override
@@ -190,8 +197,13 @@
                     webView.setDownloadListener(new DownloadListener(){
                         @Override
                         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                            // Downloads are never fetched by the view; the url goes to whichever
-                            // app handles ACTION_VIEW, and a missing handler is only logged.
+                            // http and https downloads are fetched by DownloadManager with the
+                            // page's user agent and cookies. Any other url, or one that cannot be
+                            // enqueued, goes to whichever app handles ACTION_VIEW, and a missing
+                            // handler is only logged.
+                            if (startDownload(url, userAgent, contentDisposition, mimeType)) {
+                                return;
+                            }
                             try {
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -220,15 +232,101 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Enqueues an http or https download with DownloadManager into the public Downloads folder,
+     * sending the web view's user agent and the cookies of the url. Returns false for other
+     * schemes or when the request cannot be enqueued, so the caller can fall back.
+     */
+    private boolean startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (mimeType != null && mimeType.length() > 0) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            long id = downloadManager.enqueue(request);
+            downloadIds.add(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens a finished download of this screen; a failed one or a file no app opens shows the list.
+    private void openDownloadedFile(DownloadManager downloadManager, long id) {
+        Uri fileUri = null;
+        String fileType = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        fileUri = downloadManager.getUriForDownloadedFile(id);
+                        fileType = downloadManager.getMimeTypeForDownloadedFile(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (fileUri != null) {
+            try {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(fileUri, fileType);
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(viewIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showDownloads();
+    }
+
+    private void showDownloads() {
+        Intent downloadsIntent = new Intent();
+        downloadsIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        startActivity(downloadsIntent);
+    }
+
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                Intent downloadsIntent = new Intent();
-                downloadsIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(downloadsIntent);
+                // Downloads started here open directly; any other keeps showing the downloads list.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadIds.remove(id) && downloadManager != null) {
+                    openDownloadedFile(downloadManager, id);
+                } else {
+                    showDownloads();
+                }
             }
         }
     };
